UsageLimiter tells the rest of the app only whether use is still allowed. A screen that wants to show how much of the limit is left has nothing to read, so the flag switches to false without any notice to the user.

Please make the remaining seconds available, both as something to observe that is refreshed on every state update and as a current reading on request. An unset limit must be distinguishable from an exhausted one, and a limit that no longer allows use must read as zero. The existing flag, its stored values and the scheduling must behave exactly as they do today.

Today updateState ends by storing newState under fourthKey, copying it into enabled and setting stateLiveData. All three carry the same Boolean. As the header comment says, refreshState compares lastCheckTime with the elapsed time from UsageTimer and schedules ForegroundRefresher for the remaining seconds. The object therefore already works with the number that a screen would want, but it hands out only the yes or no that follows from it.

The gap is easy to see with a limit of 600. With 450 seconds elapsed, an observer of stateLiveData receives true, and with 599 elapsed it also receives true. Nothing separates these two situations until the flag becomes false. A caller could subtract the timer's value from lastCheckTime itself, but it would then have to repeat the rules for a negative limit, a zero limit and a flag that is already false.

I want two ways to get the number, because they answer different needs. A LiveData next to stateLiveData suits a screen that redraws when the state is updated. It does not tick, though: it changes only when updateState runs, and the scheduled refresher is due only when the remaining time is over. A function that reads the timer on request covers a visible countdown, which can call it at whatever pace it likes. Setting the LiveData once per second from here would need a repeating task, which is too much machinery for a display value.

The type is Long?, with null for a limit that is not set. lastCheckTime starts at -1, and its comment says that a negative value means unset. Publishing -1 would push that convention onto every observer, and publishing zero would look like an exhausted limit. Once enabled is false, the answer is zero whatever the limit holds, even if it is negative, because the flag has already settled the question. While enabled is true, a limit of exactly zero also gives zero without a timer read, which matches what the comment on lastCheckTime says about refreshState.

The new function has to stay a pure read of this object's state. Calling refreshState from a countdown would be wrong, because that method writes secondKey and, according to the header, may schedule the refresher again. So readRemainingSeconds does its own subtraction and clamps the result at zero. With a limit of 600 and 450 elapsed it returns 150, and with 700 elapsed it returns 0 rather than -100. It copies lastCheckTime into a local first, so the comparisons and the subtraction use one value.

Order matters inside updateState. Setting value on a LiveData notifies active observers immediately, so an observer of stateLiveData that looks up the remaining seconds must not find the number from the previous update. I publish the seconds before the flag, but after enabled has been assigned, because the function depends on enabled. Both assignments happen on the main thread, which the existing annotation already demands, and I put the same annotation on the new function.

There is one small cost. An update that leaves the flag true with a positive limit now reads the timer again for the published number. If the limit is reached between the decision and that read, observers can see zero together with a true flag until the next update. I accept this, because the flag remains the only authority on whether use is allowed and the number is meant for display. LiveStateHolder reads UsageLimiter.enabled, and the way that field is assigned does not change.

Tests should pin down null for a negative limit while enabled is true, zero for a limit of zero, 150 for 600 with 450 elapsed, and zero for 600 with 700 elapsed. A further case should set enabled to false with an unset limit and expect zero. One more test should observe stateLiveData and check that the remaining seconds are already updated when the flag arrives. Finally, a direct reading should leave secondKey and fourthKey untouched.

@@ -4,6 +4,8 @@
  * stored keys and lastCheckTime. refreshState compares lastCheckTime with UsageTimer's elapsed
  * time and stores whether the time has run out. When time is left, it schedules
  * ForegroundRefresher for the remaining seconds, and that refresher calls updateState again.
+ * For display, updateState also publishes the seconds left in remainingSecondsLiveData, and
+ * readRemainingSeconds gives the current number between two updates. Neither affects the flag.
  */
 package app.config2
 
@@ -42,6 +44,13 @@
      */
     var lastCheckTime: Long = -1L
 
+    /**
+     * The seconds of use that were left at the last updateState. Null means that no limit is set
+     * or that updateState has not run yet. Zero means that nothing is left. The value does not
+     * count down between updates; call readRemainingSeconds for the current number.
+     */
+    val remainingSecondsLiveData = MutableLiveData<Long?>(null)
+
     val stateLiveData = MutableLiveData(true)
 
     @MainThread
@@ -79,6 +88,9 @@
         enabled = newState
         // LiveData.value may only be set on the main thread, which is why this method carries
         // @MainThread.
+        // The remaining seconds go out first, so that an observer of stateLiveData already finds
+        // the number that belongs to the new flag.
+        remainingSecondsLiveData.value = readRemainingSeconds()
         stateLiveData.value = newState
     }
 
@@ -101,4 +113,26 @@
         PrefsStore.instance.putBoolean(ConfigKeys.secondKey, evalOverlay)
         return evalOverlay
     }
+
+    /**
+     * Returns the seconds of use that are left right now, or null when no limit is set. Once
+     * enabled is false the result is always zero. Example: a limit of 600 with 450 elapsed gives
+     * 150, and with 700 elapsed it gives 0.
+     *
+     * This only reads. It stores nothing and schedules nothing, so a screen may call it
+     * repeatedly to show a countdown.
+     */
+    @MainThread
+    fun readRemainingSeconds(): Long? {
+        val limit = lastCheckTime
+        return when {
+            !enabled -> 0L
+            limit < 0L -> null
+            limit == 0L -> 0L
+            else -> {
+                val elapsedUsageSeconds = UsageTimer.getInstance().getElapsedTime()
+                (limit - elapsedUsageSeconds).coerceAtLeast(0L)
+            }
+        }
+    }
 }
